The outgoing transfers report has no real "all users" choice. The all-users checkbox is never read: ticking it does nothing, and a user picked earlier is still sent. Switching to outgoing also never shows the all-users card.

If no user is picked, the request goes out with an empty user id anyway. The report then quietly covers everyone, even though nobody asked for that.

An outgoing request should need one explicit choice: a specific user, or all users ticked on purpose. Each choice should cancel the other, and the user should be told when neither has been made.

When the radio group reports `rdo_out`, the screen sets the title, shows `selectUserCard` and sets `transferType` to "2". It does not touch `allUsersCard`, and its comment says so. When it reports `rdo_in`, it hides both cards, unchecks `allUsersCheckBox`, and clears `accountUserView` and `selectedUserId`. Apart from its declaration and lookup, `allUsersCheckBox` appears in no other line: it has no listener and the submit handler never reads it. Ticking it therefore has no effect on what is sent.

The submit handler ends `m_Params` with `selectedUserId`. Take an outgoing request with no user picked. The string ends with reportType "1", a separator, and then nothing. The request goes to `DoOperation` with no warning. Now take a request where the user picks a user with id "42" and then ticks all users. The string still ends with the separator followed by "42", so the tick is simply ignored. In both cases the screen sends something the person did not clearly ask for.

What I want is a rule that outgoing needs exactly one explicit choice. An empty trailing field already means "no particular user", and the server presumably treats it that way. I keep that meaning and do not invent a new marker, because the request format is something the server relies on. Ticking all users will clear `accountUserView` and `selectedUserId`, so the trailing field is empty for that reason. Picking a user will untick the checkbox. On submit, if `transferType` is "2", `selectedUserId` is empty and the checkbox is not ticked, a toast asks for a choice and the handler returns before it builds `httpAdr` or `m_Params`. The toast is in Arabic, like the titles the radio listener already sets.

I considered reusing the incoming reset for the checkbox case instead of a separate listener. That reset also hides cards and changes `transferType`, so it does too much. A small listener on `allUsersCheckBox` is clearer. I also considered hiding `selectUserCard` while all users is ticked. That would make the field jump in and out of view, so I dim it and disable it instead. A disabled `TextView` does not deliver clicks, which means `OpenUsersListListener` cannot open `UsersList` while the tick is on. I put this in a small private helper that sets enabled, clickable and alpha. The checkbox listener calls it, and `onCreate` calls it once at setup so the field matches whatever state the layout starts the checkbox in.

The outgoing branch now also makes `allUsersCard` visible. Without that, the all-users option might never be reachable on outgoing, because incoming hides the card and nothing shows it again. I update the branch comment to match, since "leaves allUsersCard as it was" would no longer be true.

Switching to incoming calls `allUsersCheckBox.setChecked(false)`. If the box was ticked, that now fires the new listener with `isChecked` false, which only re-enables the user field and clears nothing. The incoming branch then clears the text and id itself, as it does today. Switching back to outgoing therefore starts with no user and no tick, and the user must choose again. That is the intended behaviour.

The order inside the static `UsersList.userSelectionCallback` matters. It unticks the checkbox first, and only then writes `userName` and `userId`. Unticking with the value false does not clear anything, so the new id survives either way. The ordering still keeps the flow easy to follow. While the tick is on the field is disabled, so a selection should not normally arrive. The untick is there to cover a selection made some other way, because the callback is static and shared.

Incoming requests are not affected. With `transferType` "1" the new check is skipped, and `m_Params` is built exactly as before, with an empty trailing field. `reportType`, the order of the ten fields, `httpAdr`, the separator from `R.string.smstext_parser` and the try/catch around `DoOper` all stay the same. The comment above `m_Params` says that with no user chosen the string ends in a separator. That is still true, and it is now also the all-users case.

A test should cover four things. First, outgoing with neither a user nor the tick sends nothing and shows the toast. Second, outgoing with a picked user "42" sends a string ending in the separator followed by "42". Third, picking "42" and then ticking all users sends a string ending in a bare separator, and leaves the user field disabled and empty. Fourth, ticking and then picking a user, or unticking, re-enables the field. Also check that switching to incoming after ticking leaves the checkbox unticked and the field enabled.

No new imports are needed. The checkbox listener is a lambda like the radio listener, and `Toast` and `View` are already imported.

@@ -97,12 +97,14 @@
         selectUserCard = findViewById(R.id.slect_userCard);
 
         transferGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Outgoing reveals the user picker but leaves allUsersCard as it was. Incoming hides
+            // Outgoing reveals the user picker and the all-users card, since an outgoing request
+            // needs either a picked user or an explicit all-users choice. Incoming hides
             // both cards and clears the checkbox, user text and id, so a user picked under
             // outgoing is not sent with an incoming request.
             if (checkedId == R.id.rdo_out) {
                 operTitleView.setText("التحويلات الصادرة");
                 selectUserCard.setVisibility(View.VISIBLE);
+                allUsersCard.setVisibility(View.VISIBLE);
                 transferType = "2";
             } else if (checkedId == R.id.rdo_in) {
                 operTitleView.setText("التحويلات الواردة");
@@ -115,6 +117,17 @@
             }
         });
 
+        // Ticking all users drops any picked user and locks the user field, so the request is
+        // sent with an empty user id; unticking unlocks the field again.
+        allUsersCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                accountUserView.setText("");
+                selectedUserId = "";
+            }
+            setUserPickerEnabled(!isChecked);
+        });
+        setUserPickerEnabled(!allUsersCheckBox.isChecked());
+
         ImageButton backButton = toolbar.findViewById(R.id.btn_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +151,8 @@
         // Static callback, so the last screen to assign it receives selections; only the first two
         // arguments, id and name, are used.
         UsersList.userSelectionCallback = (userId, userName, ignoredFirst, ignoredSecond, ignoredThird) -> {
+            // Picking a user replaces an earlier all-users choice.
+            allUsersCheckBox.setChecked(false);
             accountUserView.setText(userName);
             selectedUserId = userId;
         };
@@ -185,6 +200,15 @@
             public void onClick(View v) {
                 // The separator comes from string resources, so changing that resource changes the
                 // format of both request strings.
+                // An outgoing report needs a picked user or an explicit all-users choice; without
+                // either, nothing is sent.
+                if ("2".equals(transferType) && selectedUserId.isEmpty()
+                        && !allUsersCheckBox.isChecked()) {
+                    Toast.makeText(currentActivity, "الرجاء اختيار مستخدم أو تحديد جميع المستخدمين",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 final String paramSeparator = currentActivity.getResources().getString(R.string.smstext_parser);
                 String startDate = startDateView.getText().toString().replace("/", "-");
                 String endDate = endDateView.getText().toString().replace("/", "-");
@@ -218,4 +242,13 @@
             }
         });
     }
+
+    /**
+     * Enables or dims the user field; while all users is ticked the field does not open UsersList.
+     */
+    private void setUserPickerEnabled(boolean enabled) {
+        accountUserView.setEnabled(enabled);
+        accountUserView.setClickable(enabled);
+        accountUserView.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
